Giving a url, campaign or location a new set of mappings takes two calls today: delete all the old ones, then create the new ones. If the second call fails, the old mappings are already gone and targeting is silently lost. We want a single operation that swaps the whole set, for geocode mappings of a campaign, for ad pod, ad group and campaign mappings of a url, and for ad pod mappings of a location. An empty set should simply clear them. On failure the previous mappings should be put back and the original error reported. Existing calls must keep working as they do.

The provider passes each mapping operation straight to one DAO method. For a given owner, meaning a url, a campaign or a location, I can delete everything it is mapped to, and I can create a list of mappings. Nothing joins the two, although giving an owner a different set always needs both.

The weakness is the gap between the calls. Once deleteUrlAllAdPodMappings returns, the old mappings are gone, and nobody holds a copy unless the caller thought to read them first. If createUrlAdPodMappings then throws a RepositoryException, the caller gets an error that says nothing about the url now having lost its ad pods. The same holds for the ad group and campaign mappings of a url, the geocode mappings of a campaign and the ad pod mappings of a location.

Take url 7, mapped to ad pods 1, 2 and 3, which should now be mapped to 4 and 5. Today the caller deletes all for url 7 and then creates a list of two. If storing the mapping to 5 fails, url 7 ends up with no mappings, or with only the one to 4, depending on how the DAO handles a partly stored list. In neither case are 1, 2 and 3 still there.

With the new operation the caller makes one call with 7 and the list of two. It reads the mappings to 1, 2 and 3, deletes them and tries to create 4 and 5. When that fails it deletes whatever is stored for url 7, creates 1, 2 and 3 again and throws the same exception the DAO raised. When it succeeds, url 7 is mapped to 4 and 5, just as after today's two calls.

A database transaction around both steps would be the stronger answer. This class only holds the DAOs, though, and the SqlMapClient is handed to the DAOs by the factory when it builds them. Opening a transaction here would mean giving the provider a new collaborator and depending on how each DAO manages its own statements. Putting the old set back needs only the operations already offered, so I take that and state its limit in the Javadoc: for a moment another reader may find the owner without mappings.

I also consider working out the difference between the old and new sets and touching only what changed. That needs a notion of equality for each mapping type, and probably more fields than the two ids matter, such as weights or dates. Replacing the full set asks nothing of the mapping classes and gives the same result for the caller.

The five kinds follow one sequence, and the delicate part is the recovery, so I want that written once. A private generic method does the work against a small private interface with three operations: load, delete all and create. Each public method supplies those three from its DAO. Anonymous classes are wordy, but they keep every kind's DAO calls together and checked by the compiler.

The order of steps matters. The given list is asked whether it is empty before anything else, so a null list fails at that point with all stored mappings intact. The read comes next, still ahead of the delete; if it throws, nothing has been touched either. Only after both does the delete run.

An empty list is a legitimate request to clear the owner. I don't want to rely on how a DAO treats a create call with nothing in it, so creation is skipped in that case. The same applies to recovery: a campaign that had no geocode mappings before a failed replacement ends with none, without a pointless create. For campaign 12 with two geocode mappings and an empty list, the result is two mappings read, both deleted and no create call.

Recovery starts with another delete because a failed create may have stored part of the list. Without it, the old mappings could be added beside a few of the new ones. It also covers a failure of the first delete: if the second delete fails too, the old set is not created again, so no duplicates appear over rows that may still be there. The cleaning goes by owner id, which is why the Javadoc asks that every mapping in the list belong to the owner passed in.

The caller needs to learn why the replacement failed, so the first exception is always the one thrown, whether a RepositoryException or a runtime exception. If putting the old set back fails as well, that second problem is attached to the first as a suppressed exception instead of hiding it or vanishing. This relies on Java 7 or later, which the build probably targets but which is worth confirming.

For locations, the old set comes from getCompleteLocationAdPodIdMappingData on the DAO rather than the plainer getLocationAdPodIdMappings. Judging by the names, the complete variant probably fills more fields, and a set that is to be stored again should carry as much as possible. It is worth checking that the create statement writes all the fields each read returns. If mapping rows have generated ids of their own, restored rows probably get new ones.

The existing delete and create methods keep their signatures and bodies, so the factory that wires the DAOs in and the delta provider that reads through this class notice nothing. I do add a pointer to the safer operation on the five delete-all methods, since that is where someone about to do the swap by hand will be looking; two of them have no description at all today, so they gain one. The new methods sit on the implementation class and not on CampaignProvider, so code that only knows the interface will need them declared there later.

Tests should use stub DAOs that record their calls. For each kind they should pin down read, delete, create in that order with the right owner id, and no create for an empty list. A create that throws should lead to a second delete, a create with exactly the list that was read, and the same exception instance reaching the caller. Two further cases are worth having: a failing read, after which no delete may have happened, and a failing recovery, where the original exception arrives with the second one among its suppressed exceptions.

@@ -194,7 +194,9 @@
 	}
 
 	/**
-	 * deletes all the geocode mappings to the campaignId
+	 * deletes all the geocode mappings to the campaignId. To give the campaign
+	 * other mappings instead, use {@link #replaceGeoCampaignMappings(int, List)},
+	 * which keeps the old ones if the new ones cannot be stored.
 	 * 
 	 * @param campaignId
 	 * @throws RepositoryException 
@@ -215,6 +217,9 @@
 	}
 
 	/**
+	 * Deletes all the ad pod mappings for a URL id. To give the URL other mappings
+	 * instead, use {@link #replaceUrlAdPodMappings(int, List)}, which keeps the
+	 * old ones if the new ones cannot be stored.
 	 * 
 	 * @param urlId
 	 * @throws RepositoryException 
@@ -235,7 +240,9 @@
 	}
 
 	/**
-	 * Deletes all the ad group mappings for a URL id.
+	 * Deletes all the ad group mappings for a URL id. To give the URL other
+	 * mappings instead, use {@link #replaceUrlAdGroupMappings(int, List)}, which
+	 * keeps the old ones if the new ones cannot be stored.
 	 * 
 	 * @param urlId
 	 * @throws RepositoryException 
@@ -276,6 +283,9 @@
 	}
 
 	/**
+	 * Deletes all the campaign mappings for a URL id. To give the URL other
+	 * mappings instead, use {@link #replaceUrlCampaignMappings(int, List)}, which
+	 * keeps the old ones if the new ones cannot be stored.
 	 * 
 	 * @param urlId
 	 * @throws RepositoryException 
@@ -383,6 +393,35 @@
 	}
 
 	/**
+	 * Replaces all the geocode mappings of a campaign. An empty list leaves the
+	 * campaign without geocode mappings. If the new mappings cannot be stored, the
+	 * previous ones are put back and the failure is thrown.
+	 * 
+	 * @param campaignId
+	 * @param geoCampaignMappings
+	 *            the complete new set, all of them for the given campaign
+	 * @throws RepositoryException 
+	 */
+	public void replaceGeoCampaignMappings(int campaignId, List<GeoCampaignMapping> geoCampaignMappings) throws RepositoryException {
+		replaceMappings(campaignId, geoCampaignMappings, new MappingStore<GeoCampaignMapping>() {
+			@Override
+			public List<GeoCampaignMapping> load(int ownerId) throws RepositoryException {
+				return campaignDAOImpl.getGeoCampaignMappings(ownerId);
+			}
+
+			@Override
+			public void deleteAll(int ownerId) throws RepositoryException {
+				campaignDAOImpl.deleteAllGeoCampaignMappings(ownerId);
+			}
+
+			@Override
+			public void create(List<GeoCampaignMapping> mappings) throws RepositoryException {
+				campaignDAOImpl.createGeoCampaignMappings(mappings);
+			}
+		});
+	}
+
+	/**
 	 * Creates the mapping between a URL id and ad pod id.
 	 * 
 	 * @param urlAdPodMapping
@@ -403,6 +442,35 @@
 	}
 
 	/**
+	 * Replaces all the ad pod mappings of a URL. An empty list leaves the URL
+	 * without ad pod mappings. If the new mappings cannot be stored, the previous
+	 * ones are put back and the failure is thrown.
+	 * 
+	 * @param urlId
+	 * @param adPodIdMappings
+	 *            the complete new set, all of them for the given URL
+	 * @throws RepositoryException 
+	 */
+	public void replaceUrlAdPodMappings(int urlId, List<UrlAdPodMapping> adPodIdMappings) throws RepositoryException {
+		replaceMappings(urlId, adPodIdMappings, new MappingStore<UrlAdPodMapping>() {
+			@Override
+			public List<UrlAdPodMapping> load(int ownerId) throws RepositoryException {
+				return urlDAOImpl.getUrlAdPodIdMappings(ownerId);
+			}
+
+			@Override
+			public void deleteAll(int ownerId) throws RepositoryException {
+				urlDAOImpl.deleteUrlAllAdPodMappings(ownerId);
+			}
+
+			@Override
+			public void create(List<UrlAdPodMapping> mappings) throws RepositoryException {
+				urlDAOImpl.createUrlAdPodMappings(mappings);
+			}
+		});
+	}
+
+	/**
 	 * Creates the mapping between a URL id and ad group id.
 	 * 
 	 * @param urlAdGroupMapping
@@ -423,6 +491,35 @@
 	}
 
 	/**
+	 * Replaces all the ad group mappings of a URL. An empty list leaves the URL
+	 * without ad group mappings. If the new mappings cannot be stored, the
+	 * previous ones are put back and the failure is thrown.
+	 * 
+	 * @param urlId
+	 * @param adGroupIdMappings
+	 *            the complete new set, all of them for the given URL
+	 * @throws RepositoryException 
+	 */
+	public void replaceUrlAdGroupMappings(int urlId, List<UrlAdGroupMapping> adGroupIdMappings) throws RepositoryException {
+		replaceMappings(urlId, adGroupIdMappings, new MappingStore<UrlAdGroupMapping>() {
+			@Override
+			public List<UrlAdGroupMapping> load(int ownerId) throws RepositoryException {
+				return urlDAOImpl.getUrlAdGroupIdMappings(ownerId);
+			}
+
+			@Override
+			public void deleteAll(int ownerId) throws RepositoryException {
+				urlDAOImpl.deleteUrlAllAdGroupMappings(ownerId);
+			}
+
+			@Override
+			public void create(List<UrlAdGroupMapping> mappings) throws RepositoryException {
+				urlDAOImpl.createUrlAdGroupMappings(mappings);
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * @param urlCampaignMapping
 	 * @throws RepositoryException 
@@ -439,6 +536,35 @@
 	 */
 	public void createUrlCampaignMappings(List<UrlCampaignMapping> campaignIdMappings) throws RepositoryException {
 		urlDAOImpl.createUrlCampaignMappings(campaignIdMappings);
+	}
+
+	/**
+	 * Replaces all the campaign mappings of a URL. An empty list leaves the URL
+	 * without campaign mappings. If the new mappings cannot be stored, the
+	 * previous ones are put back and the failure is thrown.
+	 * 
+	 * @param urlId
+	 * @param campaignIdMappings
+	 *            the complete new set, all of them for the given URL
+	 * @throws RepositoryException 
+	 */
+	public void replaceUrlCampaignMappings(int urlId, List<UrlCampaignMapping> campaignIdMappings) throws RepositoryException {
+		replaceMappings(urlId, campaignIdMappings, new MappingStore<UrlCampaignMapping>() {
+			@Override
+			public List<UrlCampaignMapping> load(int ownerId) throws RepositoryException {
+				return urlDAOImpl.getUrlCampaignIdMappings(ownerId);
+			}
+
+			@Override
+			public void deleteAll(int ownerId) throws RepositoryException {
+				urlDAOImpl.deleteUrlAllCampaignMappings(ownerId);
+			}
+
+			@Override
+			public void create(List<UrlCampaignMapping> mappings) throws RepositoryException {
+				urlDAOImpl.createUrlCampaignMappings(mappings);
+			}
+		});
 	}
 
 	/**
@@ -621,6 +747,35 @@
 	}
 
 	/**
+	 * Replaces all the ad pod mappings of a location. An empty list leaves the
+	 * location without ad pod mappings. If the new mappings cannot be stored, the
+	 * previous ones are put back and the failure is thrown.
+	 * 
+	 * @param locationId
+	 * @param adPodIdMappings
+	 *            the complete new set, all of them for the given location
+	 * @throws RepositoryException 
+	 */
+	public void replaceLocationAdPodMappings(int locationId, List<LocationAdPodMapping> adPodIdMappings) throws RepositoryException {
+		replaceMappings(locationId, adPodIdMappings, new MappingStore<LocationAdPodMapping>() {
+			@Override
+			public List<LocationAdPodMapping> load(int ownerId) throws RepositoryException {
+				return locationDAOImpl.getCompleteLocationAdPodIdMappingData(ownerId);
+			}
+
+			@Override
+			public void deleteAll(int ownerId) throws RepositoryException {
+				locationDAOImpl.deleteLocationAllAdPodMappings(ownerId);
+			}
+
+			@Override
+			public void create(List<LocationAdPodMapping> mappings) throws RepositoryException {
+				locationDAOImpl.createLocationAdPodMappings(mappings);
+			}
+		});
+	}
+
+	/**
 	 * Deletes a location.
 	 * 
 	 * @param locationName
@@ -652,7 +807,9 @@
 	}
 
 	/**
-	 * Delete all the mappings for the specified location.
+	 * Delete all the mappings for the specified location. To give the location
+	 * other mappings instead, use {@link #replaceLocationAdPodMappings(int, List)},
+	 * which keeps the old ones if the new ones cannot be stored.
 	 * 
 	 * @param locationId
 	 * @throws RepositoryException 
@@ -1188,4 +1345,63 @@
 		return campaignDAOImpl.getCampaignResourceMaxIndex(condition);
 	}
 
+	/**
+	 * Replaces the mappings of one owner. The previous mappings are read before
+	 * they are deleted, so that they can be put back if a later step fails. The
+	 * steps are separate DAO calls: for a moment another reader may find the owner
+	 * without mappings.
+	 * 
+	 * @param ownerId
+	 *            the id of the url, campaign or location
+	 * @param mappings
+	 *            the complete new set of mappings
+	 * @param store
+	 *            the access to the stored mappings
+	 * @throws RepositoryException 
+	 */
+	private <T> void replaceMappings(int ownerId, List<T> mappings, MappingStore<T> store) throws RepositoryException {
+		boolean clearOnly = mappings.isEmpty();
+		List<T> previous = store.load(ownerId);
+		try {
+			store.deleteAll(ownerId);
+			if (!clearOnly) {
+				store.create(mappings);
+			}
+		} catch (RepositoryException e) {
+			restoreMappings(ownerId, previous, store, e);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreMappings(ownerId, previous, store, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous mappings of an owner back after a failed replacement. A
+	 * problem met here is attached to the failure that made this necessary.
+	 */
+	private <T> void restoreMappings(int ownerId, List<T> previous, MappingStore<T> store, Exception failure) {
+		try {
+			// a part of the new mappings may have been stored already
+			store.deleteAll(ownerId);
+			if (!previous.isEmpty()) {
+				store.create(previous);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The DAO calls needed to replace one kind of mapping.
+	 */
+	private interface MappingStore<T> {
+
+		List<T> load(int ownerId) throws RepositoryException;
+
+		void deleteAll(int ownerId) throws RepositoryException;
+
+		void create(List<T> mappings) throws RepositoryException;
+	}
+
 }
